The smart cup facet always shows the drink temperature in Fahrenheit, so anyone who thinks in Celsius has to convert it in their head. The reading already arrives in Celsius, so nothing stops the facet from offering it. Tapping the temperature should switch its text between Fahrenheit and Celsius and back, with no new data needed. In Celsius the out-of-range readings should show the same limits expressed in Celsius, with a unit mark added. Fahrenheit stays the default, its text stays exactly as it is now, and the temperature circle's colour stays the same in both modes.

Today setupTemp parses item 4 of the model list as Celsius and uses it for two things at once. It picks the text, which is "< 40" below MIN_TEMP, "> 85" above MAX_TEMP, and otherwise 32 + 9C/5 truncated to an int. It also picks the tint for the tempCircle image, which is the start colour, the end colour, or an ArgbEvaluator blend at (C − 5) / 25. The Celsius value is a local variable, so once setData returns nothing remembers it. Showing the reading in another unit would mean another setData call, and even then the code has no way to ask for Celsius.

The weakness is that the text and the colour share one if/else, and the raw reading is thrown away. To let the user switch units I need the reading to outlive setData, and I need the text logic in a place that can run again on its own, the same way updateValues runs again for the portion field.

I keep the reading in a new field, tempCelsius. The obvious sentinel would follow caloriesOriginal and sugarOriginal and use -1, but -1 °C is a perfectly possible drink temperature, so that does not work here. I use Float.NaN and test it with Float.isNaN, which no real-number reading can collide with. A boolean showCelsius holds the chosen unit and starts false, so the first render is Fahrenheit as before.

The colour does not depend on the unit, so it stays in setupTemp and is computed once per setData. Its three branches have to keep the same meaning: below MIN_TEMP it takes colorFrom, above MAX_TEMP it keeps the colorTo default, and in between it takes the blend. I write the middle case as celsius <= MAX_TEMP, which is exactly the complement of the old celsius > MAX_TEMP branch, so the boundaries do not move. The old fahrenheit local and the three setText calls leave setupTemp, and it calls showTemp before the tint is applied.

showTemp returns at once while tempCelsius is NaN. Otherwise it uses the same limits as before. In Fahrenheit it produces the identical strings: "< 40", "> 85", or the truncated 32 + 9C/5. In Celsius it shows "< 5°C" and "> 30°C" at the limits, built from MIN_TEMP and MAX_TEMP, and otherwise the truncated reading followed by "°C". I chose to keep the limit values rather than convert 40 °F, because the limits really are defined in Celsius and showing "< 4°C" would misstate the cut-off. The suffix sits in a constant next to the other label strings.

Only the Celsius text gets a unit mark. The Fahrenheit text has never had one, and I leave it unchanged so everything that relies on the default look stays put. Without a mark, though, a user who taps once could not tell which scale they are reading. The layout probably has no fixed "°F" label next to this view, but that still needs checking, since a fixed label would clash with the Celsius text.

The tap handler goes on the temp TextView, set up from initFacet next to setupPortionSize. It uses an unqualified OnClickListener, the same way the portion field uses an unqualified OnFocusChangeListener. A tap before any data has arrived does nothing, so the unit cannot flip silently while the view is empty. Once data is there, each tap flips showCelsius and calls showTemp. The choice survives later setData calls, because setupTemp saves the new reading and then renders it in whatever unit is currently chosen.

Here are two examples. A reading of "17.5" today shows "63" and blends the colour at 0.5. After the change, the first render still shows "63" with the same colour, and a tap shows "17°C". A reading of "3" shows "< 40" in colorFrom today and after the change. Tapped, it shows "< 5°C" and the colour does not change. A reading of exactly "30" falls in the middle branch: it shows "86", or "30°C" in Celsius, with the blend at fraction 1.0, which is colorTo as before.

There is an interaction with search. applySearchTerm replaces the temp text with a highlighted SpannableString. A tap rewrites the text as plain, so any highlight on the temperature disappears until the next search runs. That matches how a portion edit already drops highlights on calories and sugar through updateValues, so I leave it as it is.

I could instead add a second TextView that shows both units at once. That would need layout changes this file cannot make, and it would crowd a view that has room for one number. Another option is a unit setting stored somewhere shared. That goes beyond this facet's job, and saved settings are not something the facet touches today. A local toggle keeps the whole change inside the facet.

Nothing callers see changes. The factory still builds the facet from the activity alone, setData keeps its checks and its order, and the other readings are untouched. The class comment gets one sentence about the tap, and the comment over the temperature block is reworded so it describes only the colour, since the text rules now live in showTemp's own comment.

A test should pin down several things. The default text for 17.5, 3 and 40 should still be "63", "< 40" and "> 85". One tap should give "17°C", "< 5°C" and "> 30°C", and a second tap should restore the Fahrenheit strings. A tap before setData should leave the text empty. The tint colour should be identical across taps, and a new setData while in Celsius mode should render the new reading in Celsius.

@@ -4,7 +4,8 @@
  * with label strings and flags them static. It then saves the raw calorie and sugar numbers,
  * writes the fixed texts and the temperature colour, and finally runs updateValues to scale the
  * saved numbers by the portion. Each numeric edit of the portion field re-runs updateValues. The
- * model list order is fixed: 0 calories, 1 fat, 2 sugar, 3 alcohol, 4 temperature.
+ * model list order is fixed: 0 calories, 1 fat, 2 sugar, 3 alcohol, 4 temperature. Tapping the
+ * temperature switches its text between Fahrenheit and Celsius.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -50,6 +51,7 @@
     private static final String CALORIES_LESS_THAN = "< 10";
     private static final String PER_4_OZ = "per 4 oz";
     private static final int MIN_TEMP = 5;
+    private static final String CELSIUS_SUFFIX = "°C";
 
     private TextView fat;
     private TextView temp;
@@ -72,6 +74,17 @@
      * their raw value.
      */
     private float portionSize = 8f;
+
+    /**
+     * Last temperature reading in Celsius, kept so the unit can be switched without new data.
+     * NaN until setData has run, since any real number could be a valid reading.
+     */
+    private float tempCelsius = Float.NaN;
+
+    /**
+     * Unit of the temperature text. Fahrenheit by default; tapping the temperature flips it.
+     */
+    private boolean showCelsius = false;
 
     public SmartCupFacet(BaseActivity activity) {
         super(activity);
@@ -90,6 +103,21 @@
         portionSizeEditText = ViewUtils.viewById(this, R.id.portionSize);
 
         setupPortionSize();
+        setupTempToggle();
+    }
+
+    private void setupTempToggle() {
+        temp.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to switch until setData has saved a reading.
+                if (Float.isNaN(tempCelsius)) {
+                    return;
+                }
+                showCelsius = !showCelsius;
+                showTemp();
+            }
+        });
     }
 
     private void setupPortionSize() {
@@ -338,7 +366,7 @@
         SmartCupItemModel model = facet.getSmartCupItemModels().get(4);
         // handleLimits never marks item 4 static, so the value is parsed directly as Celsius.
         float celsius = Float.valueOf(model.getValue());
-        double fahrenheit;
+        tempCelsius = celsius;
 
         ImageView imageView = (ImageView) findViewById(R.id.tempCircle);
 
@@ -347,22 +375,17 @@
 
         int color = colorTo;
 
-        // Below 5 °C the text is "< 40" in the start colour, and above 30 °C it is "> 85" in the
-        // end colour. In between, Fahrenheit is 32 + 9C/5, truncated: 17.5 °C gives 63.5 and shows
-        // "63". The colour is blended at fraction (C − 5) / 25, which is 0.5 in that example.
+        // Below 5 °C the circle takes the start colour and above 30 °C the end colour. In between,
+        // the colour is blended at fraction (C − 5) / 25, which is 0.5 for 17.5 °C. The colour does
+        // not depend on the chosen unit; the text is written by showTemp.
         if (celsius < MIN_TEMP) {
-            fahrenheit = 40;
-            temp.setText("< " + (int) fahrenheit);
             color = colorFrom;
-        } else if (celsius > MAX_TEMP) {
-            fahrenheit = 85;
-            temp.setText("> " + (int) fahrenheit);
-        } else {
-            fahrenheit = 32 + (9 * celsius / 5);
-            temp.setText(String.valueOf((int) fahrenheit));
+        } else if (celsius <= MAX_TEMP) {
             color = (Integer) new ArgbEvaluator()
                     .evaluate((celsius - MIN_TEMP) * 100f / (MAX_TEMP - MIN_TEMP) / 100, colorFrom, colorTo);
         }
+
+        showTemp();
 
         // On Lollipop and later the tint goes through DrawableCompat. Older versions mutate the
         // drawable and apply an SRC_IN colour filter instead.
@@ -374,6 +397,32 @@
 
     }
 
+
+    /**
+     * Writes the saved temperature reading in the chosen unit. Fahrenheit text is "< 40" below
+     * 5 °C, "> 85" above 30 °C and otherwise 32 + 9C/5 truncated, so 17.5 °C shows "63". Celsius
+     * text keeps the same limits as "< 5°C" and "> 30°C", and otherwise shows the truncated
+     * reading, so 17.5 °C shows "17°C". Does nothing until setData has saved a reading.
+     */
+    private void showTemp() {
+        if (Float.isNaN(tempCelsius)) {
+            return;
+        }
+
+        double fahrenheit;
+        if (tempCelsius < MIN_TEMP) {
+            fahrenheit = 40;
+            temp.setText(showCelsius ? "< " + MIN_TEMP + CELSIUS_SUFFIX : "< " + (int) fahrenheit);
+        } else if (tempCelsius > MAX_TEMP) {
+            fahrenheit = 85;
+            temp.setText(showCelsius ? "> " + MAX_TEMP + CELSIUS_SUFFIX : "> " + (int) fahrenheit);
+        } else if (showCelsius) {
+            temp.setText((int) tempCelsius + CELSIUS_SUFFIX);
+        } else {
+            fahrenheit = 32 + (9 * tempCelsius / 5);
+            temp.setText(String.valueOf((int) fahrenheit));
+        }
+    }
 
     private void saveOriginalValues(SmartCupFacetModel facet) {
         SmartCupItemModel calories = facet.getSmartCupItemModels().get(0);
